An observation can have several sync errors stored, but the details screen only reports the first, so users fix problems one at a time and may never be offered the version conflict choices. Every distinct error message should be shown, with a version conflict taking precedence wherever it is stored.

Today updateObservation takes `it.errors[0]` and ignores the rest of the list. In the branch for ordinary errors it posts that entry's errorMessage, or its type when errorMessage is empty, and then posts the same entry to syncErrors. Whatever is stored second or later never reaches the user. That is worst for a version conflict, because handling it is what enables the discard, apply or delete buttons. If another error happens to be stored ahead of it, the user sees an ordinary message and has no way to resolve the conflict.

I pick the entry to handle by looking for the version conflict type first, and fall back to `it.errors[0]` when there is none. Joining all the messages without that selection would not be enough, since a conflict stored second would only add a line of text and still enable no button. The conflict handling further down tests syncError.type, so it should work as it stands once the right entry is selected. When there is a conflict I keep its message alone, because it belongs with the buttons. Otherwise I map every entry with the same errorMessage-or-type rule, drop repeated texts and join them with line breaks.

Take two ordinary errors, the first with errorMessage "Title is required" and the second with an empty errorMessage and type "media_missing". The present code posts "Title is required" only; the new code posts "Title is required" and "media_missing" on separate lines. With "Title is required" stored first and a version conflict second, the present code posts the title text and passes the title error to syncErrors. The new code selects the conflict, so syncErrors receives the conflict entry as well, which its observers will notice.

A single stored error gives the same text as before, and two errors with identical text give one line. The class comment speaks of the first stored sync error, so it has to change too. Tests should pin down a conflict in second position, two different ordinary errors in stored order, duplicates, and the fallback to type. It still has to be checked that the view bound to errorMessage allows more than one line.

@@ -7,8 +7,8 @@
  * but launchDataRefresh, switches a spinner LiveData on and off around the block.
  * observationOverall is shared state: setObservation must fill it before loadObservationData or
  * updateObservation run, because both read their ids and statuses from it. updateObservation turns
- * the first stored sync error into a user message and decides which of the discard, apply and
- * delete buttons are enabled.
+ * the stored sync errors into a user message, giving a version conflict precedence, and decides
+ * which of the discard, apply and delete buttons are enabled.
  */
 package com.selverex.tobap.model.viewmodel
 
@@ -550,9 +550,12 @@
             buttonDeleteEnabled.set(false)
             isObservationPending.set(isTeacher && observation.parentSubmissionStatus == ParentSubmissionStatus.PENDING.status)
 
-            // Only the first stored sync error is shown.
+            // A version conflict needs a decision from the user, so it is picked wherever it is
+            // stored. Without one, the first stored sync error is used.
             if (it.errors.isNotEmpty()) {
-                val syncError = it.errors[0]
+                val syncError = it.errors.firstOrNull { error ->
+                    error.type == applicationContext.getString(R.string.error_type_validation_version_conflict)
+                } ?: it.errors[0]
                 var errorData: SyncDataResponse.ErrorData
                 try {
                     // A message that is not valid ErrorData JSON falls back to a
@@ -589,9 +592,15 @@
                         buttonApplyEnabled.set(true)
                     }
                 } else {
-                    // Other error types show errorMessage, or the type itself when errorMessage is
-                    // empty.
-                    errorMessage.postValue(if (syncError.errorMessage.isEmpty()) syncError.type else syncError.errorMessage)
+                    // Without a conflict, every stored error is listed on its own line by its
+                    // errorMessage, or by its type when errorMessage is empty. Repeated texts are
+                    // shown once.
+                    errorMessage.postValue(
+                        it.errors
+                            .map { error -> if (error.errorMessage.isEmpty()) error.type else error.errorMessage }
+                            .distinct()
+                            .joinToString("\n")
+                    )
                 }
                 syncErrors.postValue(syncError)
             } else {
